The order confirmation screen sends an order even when no delivery address has been chosen. If the loaded order carries an address with no user name, the screen shows the empty-address view. Pressing submit still sends whatever address id the order came with. Submit should refuse until a real address is set, tell the user why, and take them to the address picker.

Today the submit branch checks only that `orderModel` is non-null. After that it shows the progress dialog and calls `mPresenter.loadConfirmOrder` with `addressBean.getId()`. The comment there admits that an address without an id still goes out with whatever the bean holds. In `setData`, an address whose `getUser()` is empty is treated as no address: `addressWith` is hidden and `addressWithNo` is shown. Nothing records that decision, so submit cannot know about it. The user sees an empty address slot, yet the order is placed anyway. The most the server can do is reject it with a message after the round trip.

I want submit to know whether a usable address exists. I'll keep a boolean `hasAddress` next to `addressBean`. `setData` sets it from the same `StringUtil.isEmpty(addressBean.getUser())` test it already uses to choose the view, so the flag and the screen can't disagree. `onActivityResult` sets it to true when a picked address's id is actually copied into `addressBean`. That happens only when the order has loaded, because that is the only case where the picked id would be submitted. I considered reading `binding.addressWith`'s visibility in the submit handler instead of keeping state. But `onActivityResult` makes that view visible even before the order has loaded, when the id is not stored. Using view visibility as model state is also fragile.

When the flag is false, submit shows a short toast ("请先选择收货地址") and opens `AddressAct` with the existing `requestCode`. That is the same thing tapping either address view already does. No request is sent and no progress dialog appears. The `orderModel == null` check stays first, so an unloaded order still gets the load-failed toast rather than the address prompt. A reload through `setData` recomputes the flag from the freshly loaded address. That is right, because such a reload also replaces `addressBean` and so drops any earlier picked id. Backing out of the picker with a cancelled result changes nothing, so the flag stays false and the next submit prompts again.

Take a first example: the load succeeds with an address whose user is "". Today, pressing submit sends the bean's current id to the server. With the change, the toast appears, the picker opens, and `loadConfirmOrder` is not called. Now suppose the user picks an address with id 7 and result code 2. Then `addressBean` gets id 7, `hasAddress` becomes true, and submit sends id 7 exactly as before. An order that loads with a named address behaves exactly as it does today.

A test should cover four cases. An empty-user address blocks submission and launches the picker. A picked address after load unblocks it. A pick made before the load finishes is overridden by the loaded address's state. A missing order still reports the load failure first. The comment in the submit branch about sending whatever id the bean holds becomes false and must be rewritten.

@@ -44,6 +44,11 @@
      * user picks another address.
      */
     private OrderConfirmDetailModel.AddressBean addressBean;
+    /**
+     * Whether a usable delivery address is set: true when the loaded address has a user name or
+     * the user has picked one after the order loaded. Submit is refused while it is false.
+     */
+    private boolean hasAddress;
     private AddressModel addressModel;
     /**
      * Null until a load succeeds; the submit button checks it before sending anything.
@@ -80,10 +85,16 @@
                         // empty string.
                         String tips=binding.buyertips.getText().toString().trim();
                         // orderModel and addressBean are both filled when setData runs
-                        // successfully; until then there is no order to submit. If the address has
-                        // no id, the submit still goes out with whatever id the bean currently holds.
+                        // successfully; until then there is no order to submit.
                         if (orderModel == null) {
                             T.showShort(mContext, "订单加载失败");
+                            break;
+                        }
+                        // Without a usable address nothing is sent; the user is told and taken
+                        // to the address picker instead.
+                        if (!hasAddress) {
+                            T.showShort(mContext, "请先选择收货地址");
+                            gotoNewAtyForResult(AddressAct.class,requestCode);
                             break;
                         }
                         // The progress dialog is dismissed in onLoadConfirmOrderModelComplete
@@ -138,7 +149,11 @@
             binding.userphone.setText(addressModel.getPhone());
             // Only the id is copied into addressBean, once the order has loaded, and that id is
             // what gets submitted. The other fields shown on screen come from addressModel.
-            if (addressBean != null) addressBean.setId(addressModel.getId());
+            // Only then does the order count as having an address.
+            if (addressBean != null) {
+                addressBean.setId(addressModel.getId());
+                hasAddress = true;
+            }
             // The four address parts are joined with no separator; for example "A", "B", "C" and
             // "road 1" show as "ABCroad 1".
             binding.detailaddress.setText(addressModel.getPname() + addressModel.getCname() + addressModel.getRname() + addressModel.getAddress());
@@ -180,8 +195,10 @@
         if (model.getSuccess() == HttpCode.SUCCESS) {
             addressBean=model.getData().getAddress();
             // An address with no user name is treated as no address: the empty-address view is
-            // shown, but addressBean is still kept for its id.
-            if (StringUtil.isEmpty(addressBean.getUser())) {
+            // shown, but addressBean is still kept for its id, and submit is refused until an
+            // address is picked.
+            hasAddress = !StringUtil.isEmpty(addressBean.getUser());
+            if (!hasAddress) {
                 binding.addressWith.setVisibility(View.GONE);
                 binding.addressWithNo.setVisibility(View.VISIBLE);
             } else {
